The icon settings only let the server place the icon vertically: there is a bottom margin, and a left or right alignment flag, but no way to say how far the icon sits from the side of the screen. Configs that want the icon pulled in from the edge, or pushed flush against it, cannot express that today. The icon config should accept an optional horizontal margin from JSON. It should survive copying. When no margin is given, the app should behave exactly as it does now, with views keeping their own horizontal spacing.

IconSetting describes where and how the floating icon is drawn. Placement comes from two values today. `leftAlign` picks the screen edge, and `iconBottomMargin` gives the vertical offset, which defaults to `DEFAULT_ICON_BOTTOM_MARGIN` (40). `build` reads the margin from JSON with `optInt("iconBottomMargin", DEFAULT_ICON_BOTTOM_MARGIN)`. Nothing in the class describes the distance from the aligned side edge. A config can choose the edge but not how far from it the icon sits. Whatever horizontal inset the icon gets now probably comes from the view code and cannot be changed from the server.

The wanted outcome is an optional side margin that travels the same path as the bottom margin: read in `build`, kept through the copy constructor, and readable by the views. The key word is optional. I do not know what inset the views apply today, so I will not invent a default number such as 16 and risk contradicting them. A missing value has to mean "not configured", so a view can tell the difference and keep its current spacing. That is why I use a sentinel, `ICON_SIDE_MARGIN_UNSET` (-1), and not a positive default like the bottom margin has.

I considered a boxed `Integer` with null for "unset". The class otherwise sticks to primitives and public fields, and a null `Integer` invites an unboxing NPE in view code that reads the field directly. An int with a named sentinel fits the existing style and is safe to read. To keep callers from comparing against -1 themselves, I add two small accessors. `hasIconSideMargin()` returns true only for a value of zero or more. `getIconSideMargin(int fallback)` returns the configured value or the caller's own spacing. A view can then write one call and keep its current constant as the fallback, so an unset margin changes nothing on screen.

The new public field `iconSideMargin` needs to start as unset in every construction path, not as 0, because 0 is a legitimate "flush to the edge" value. Giving the field an initializer of `ICON_SIDE_MARGIN_UNSET` covers the early-return branch of the copy constructor. When the source is null, that constructor returns before touching anything. Today such a copy ends with false flags, null strings, a bottom margin of 0 and the empty map. After the change it also has an unset side margin, not an accidental zero. I also correct the comment there, which speaks of "a margin of 0" and would become ambiguous once there are two margins.

For the non-null copy, `this.iconSideMargin = iconSetting.iconSideMargin` goes next to the bottom margin copy. It is a plain int, so unlike `contentUrls` and `contentFileUriMap` no sharing question comes up. The private default constructor sets the field to the sentinel explicitly, as it already does for every other field except `contentFileUriMap` and `showLanguageOption`. Its Javadoc list of defaults gains "no side margin" so it stays accurate.

The public six-argument constructor is the awkward part. It is public, other code may call it, and it must keep compiling and behaving the same. I keep its signature. Its body becomes a delegation to a new seven-argument constructor that also takes `iconSideMargin`, with `ICON_SIDE_MARGIN_UNSET` passed as the last argument. Anyone constructing through the old signature gets exactly today's values plus an unset side margin. `build` switches to the seven-argument form.

In `build`, the value is read with `optInt("iconSideMargin", ICON_SIDE_MARGIN_UNSET)`. A negative number from JSON has no sensible meaning as a distance from the edge, so I normalise any negative value to the sentinel rather than carry it around. `hasIconSideMargin` also checks `>= 0`, not `!= -1`, because the field is public and some other code could assign a negative value directly. Both checks agree. `optInt` also returns the fallback for a non-numeric string and truncates a fractional number, the same lenient behaviour the bottom margin already gets.

Nothing else about `build` moves. `dismissible`, `leftAlign`, `bgColor`, `htmlUrl`, `contentUrls` and the bottom margin are read with the same keys and fallbacks. `enabled` and `showLanguageOption` still stay false until their setters run. The comment above the reads says "bgColor and the margin fall back to the same defaults as createDefault". With two margins that is unclear, so it will name the bottom margin. It will also state that a missing or negative side margin stays unset, which is again the same as `createDefault`. The file header comment gets one sentence saying the side margin is optional and that the view keeps its own spacing when it is unset. That header is where a reader first learns how the fields are populated.

Here is what concrete inputs give. For JSON `{"iconBottomMargin": 60, "iconSideMargin": 24, "leftAlign": true}`, the present code yields `leftAlign` true and `iconBottomMargin` 60, and the `iconSideMargin` key is silently ignored. With the change, `iconSideMargin` is 24, `hasIconSideMargin()` is true and `getIconSideMargin(8)` returns 24. For `{}`, both versions give bottom margin 40, `leftAlign` false and an empty `htmlUrl`. The new version additionally gives `iconSideMargin` -1, `hasIconSideMargin()` false, and `getIconSideMargin(8)` returns the caller's 8. `{"iconSideMargin": -5}` lands in the same place as `{}` for the side margin. `{"iconSideMargin": 0}` is kept as a real zero, and `hasIconSideMargin()` is true.

Current callers are unaffected. `LeapCoreCache` still gets its fallback from `createDefault()`, which now carries an unset side margin. `ConfigParser` still calls `IconSetting.build(iconJson)` and gets the same values as before plus the new field. `InAppNotificationView` binds only `bgColor`, `htmlUrl` and `contentUrls`. The base assist view reads `isEnable()` and `leftAlign`. None of them touch the new field, so the visible behaviour stays identical until a view opts in by reading `getIconSideMargin`. No JSON key changes meaning. A server that never sends `iconSideMargin` sees no difference, and older payloads still parse the same.

Making the views apply the margin is follow-up work in the view layer. They probably hard-code their horizontal inset today, and `getIconSideMargin(existingInset)` is designed so that the change there is a single expression. Whether the value should be treated as dp or px also needs to be checked against how `iconBottomMargin` is converted there. The side margin should be converted the same way.

Tests should pin down these cases. `createDefault()` reports no side margin. `build(null)` behaves like `createDefault()` for the new field. `build` with a missing key, a negative value and a non-numeric string all give the sentinel, while 0 and a positive value are kept. The copy constructor copies the value, and a null source yields an unset side margin with a bottom margin of 0. The six-argument constructor produces an unset side margin. `getIconSideMargin(fallback)` returns the fallback exactly when `hasIconSideMargin()` is false.

@@ -2,7 +2,8 @@
  * Holds the settings for the on-screen icon, read from JSON by build or taken from createDefault
  * when there is no JSON. enabled and showLanguageOption are never read from JSON and change only
  * through their setters or the copy constructor. The copy constructor copies references, so the
- * copy shares contentUrls and contentFileUriMap with its source.
+ * copy shares contentUrls and contentFileUriMap with its source. The side margin is optional:
+ * while it is unset the view keeps its own horizontal spacing for the icon.
  */
 package is.leap.android.core.data.model;
 
@@ -24,15 +25,18 @@
   public String htmlUrl;
   public List<String> contentUrls;
   public int iconBottomMargin;
+  /** Distance from the aligned side edge, or ICON_SIDE_MARGIN_UNSET when not configured. */
+  public int iconSideMargin = ICON_SIDE_MARGIN_UNSET;
   public Map<String,String> contentFileUriMap = new HashMap<>();
   public static final int DEFAULT_ICON_BOTTOM_MARGIN = 40;
+  public static final int ICON_SIDE_MARGIN_UNSET = -1;
 
 
   private boolean showLanguageOption;
 
   /**
-   * Defaults are: disabled, left-aligned, background #FF0000, no HTML, no content URLs and a
-   * bottom margin of 40.
+   * Defaults are: disabled, left-aligned, background #FF0000, no HTML, no content URLs, a
+   * bottom margin of 40 and no side margin.
    */
   private IconSetting() {
     this.enabled = false;
@@ -42,11 +46,12 @@
     this.htmlUrl = null;
     this.contentUrls = null;
     this.iconBottomMargin = DEFAULT_ICON_BOTTOM_MARGIN;
+    this.iconSideMargin = ICON_SIDE_MARGIN_UNSET;
   }
 
   public IconSetting(IconSetting iconSetting) {
     // A null source returns early and keeps the field defaults: false flags, null strings and
-    // list, a margin of 0, and the empty map from the initializer.
+    // list, a bottom margin of 0, an unset side margin, and the empty map from the initializer.
     if (iconSetting == null) {
       return;
     }
@@ -58,6 +63,7 @@
     this.enabled = iconSetting.enabled;
     this.contentUrls = iconSetting.contentUrls;
     this.iconBottomMargin = iconSetting.iconBottomMargin;
+    this.iconSideMargin = iconSetting.iconSideMargin;
     this.contentFileUriMap = iconSetting.contentFileUriMap;
     this.showLanguageOption = iconSetting.showLanguageOption;
   }
@@ -70,12 +76,26 @@
     List<String> contentUrls,
     int iconBottomMargin
   ) {
+    this(dismissible, leftAlign, bgColor, htmlUrl, contentUrls, iconBottomMargin,
+      ICON_SIDE_MARGIN_UNSET);
+  }
+
+  public IconSetting(
+    boolean dismissible,
+    boolean leftAlign,
+    String bgColor,
+    String htmlUrl,
+    List<String> contentUrls,
+    int iconBottomMargin,
+    int iconSideMargin
+  ) {
     this.dismissible = dismissible;
     this.leftAlign = leftAlign;
     this.bgColor = bgColor;
     this.htmlUrl = htmlUrl;
     this.contentUrls = contentUrls;
     this.iconBottomMargin = iconBottomMargin;
+    this.iconSideMargin = iconSideMargin;
   }
 
 
@@ -85,16 +105,22 @@
     }
 
     // Missing keys differ from createDefault: leftAlign becomes false and htmlUrl an empty string
-    // rather than null. bgColor and the margin fall back to the same defaults as createDefault.
+    // rather than null. bgColor and the bottom margin fall back to the same defaults as
+    // createDefault, and a missing or negative iconSideMargin leaves the side margin unset.
     boolean dismissible = iconSettingJSON.optBoolean("dismissible");
     boolean leftAlign = iconSettingJSON.optBoolean("leftAlign");
     String bgColor = iconSettingJSON.optString("bgColor", "#FF0000");
     String htmlUrl = iconSettingJSON.optString("htmlUrl");
     List<String> contentUrls = JsonUtils.getStringList(iconSettingJSON, "contentUrls", true);
     int iconBottomMargin = iconSettingJSON.optInt("iconBottomMargin", DEFAULT_ICON_BOTTOM_MARGIN);
+    int iconSideMargin = iconSettingJSON.optInt("iconSideMargin", ICON_SIDE_MARGIN_UNSET);
+    if (iconSideMargin < 0) {
+      iconSideMargin = ICON_SIDE_MARGIN_UNSET;
+    }
 
     // enabled and showLanguageOption stay false here until their setters run.
-    return new IconSetting(dismissible, leftAlign, bgColor, htmlUrl, contentUrls, iconBottomMargin);
+    return new IconSetting(dismissible, leftAlign, bgColor, htmlUrl, contentUrls, iconBottomMargin,
+      iconSideMargin);
 
   }
 
@@ -117,4 +143,19 @@
   public void setShowLanguageOption(boolean showLanguageOption) {
     this.showLanguageOption = showLanguageOption;
   }
+
+  /**
+   * Whether a side margin was configured. A negative value counts as unset.
+   */
+  public boolean hasIconSideMargin() {
+    return iconSideMargin >= 0;
+  }
+
+  /**
+   * Returns the configured side margin, or the given fallback when none is set, so a view can
+   * keep its own horizontal spacing for configs that do not specify one.
+   */
+  public int getIconSideMargin(int fallback) {
+    return hasIconSideMargin() ? iconSideMargin : fallback;
+  }
 }
